The channel search grid is meant to follow the live Firestore collection, but it drifts from it. A new channel always lands at the end whatever its number. Renumbering a channel can leave its old entry in place and wipe out another channel. An update that arrives during a search is applied as if the grid still held every channel, and the search is not run again.

Keep the grid in channel number order through additions, edits and removals, and keep the current search in force when updates arrive, so people always see and tap the right channel.

The snapshot listener carries each Firestore change over to channelsList and then gives that same list to the adapter. The trouble is in how each kind of change is carried over, and in the fact that the one list has two jobs: it mirrors the query result and it is also what the grid shows. I want to correct both, because correcting only the first leaves the listener working on positions that stop being true once somebody searches.

The ADDED branch calls channelsList.add with no position. For the first snapshot that is harmless, since every document arrives in query order and appending reproduces it. For a later snapshot it is wrong. If the list holds channels numbered 1 and 3 and a channel numbered 2 appears, the present code shows 1, 3, 2, although the query orders by channelNumber ascending and Firestore reports newIndex 1 for it.

The MODIFIED branch replaces whatever sits at newIndex. That is right only when the document keeps its place. Take A, B and C numbered 1, 2 and 3, and renumber A to 4. The query result becomes B, C, A, so the change carries oldIndex 0 and newIndex 2. Calling set at 2 overwrites C and leaves the old A at the front, so the list reads A, B, A. C is gone from the grid and A appears twice, once with outdated data.

The REMOVED branch builds a fresh ChannelPojo and asks the list to remove an equal one. Whether anything is dropped depends on how ChannelPojo defines equality, and if two channels compare equal, the first one goes even when the other was deleted. Firestore already says which position the document held, so there is no need to search by value.

Search adds a second problem. The adapter's filter probably refills the very list it was given, which is channelsList, because the click handler appears to rely on that to find the tapped channel. If so, during a search the listener applies query positions to a shortened list. With A, B and C loaded and a search that leaves only C, an edit to C arrives with newIndex 2 while the list has one element, and set throws an IndexOutOfBoundsException.

Even when no exception occurs, the listener then passes the narrowed list to setData as though it were the full set. The adapter probably takes its searchable data from that call, in which case channels that did not match the search could no longer be found after the text is cleared. Nothing in the listener runs the filter again either, so a newly added channel shows up in the results whether it matches or not.

The remedy is to separate the two jobs. I keep allChannels as the exact mirror of the query result, written only by the listener, and leave channelsList as the list the adapter shows. Since allChannels is never handed to the adapter, its filter cannot shorten it, and the positions Firestore reports remain valid for as long as the screen is registered.

For applying a change I follow Firestore's own contract: each change's indexes assume the earlier changes in the same snapshot are already in. So applyChange handles them one at a time in the order given. An addition is inserted at newIndex, a removal takes out the element at oldIndex, and a modification does both, removing first and then inserting. The order within a modification matters, because newIndex describes the result after the old entry has left.

Running the renumbering example through that gives the right answer. Removing index 0 from A, B, C leaves B, C, and inserting at 2 gives B, C, A. A modification that stays put, with oldIndex and newIndex both 1, removes and reinserts at the same place, so it amounts to the replacement that happens today. The first snapshot inserts at 0, 1, 2 and so on, which matches the present appends.

I considered sorting by channelNumber after every snapshot instead. That would mend the order but not the lost or duplicated entries, and it would have to reproduce Firestore's tie-breaking for equal numbers. Clearing the mirror and rebuilding it from all documents in the snapshot would also be correct, but it converts every channel again for each small edit, while the change list already holds exactly what is needed.

After the changes are in, showChannels refills channelsList from allChannels, hands it to setData and redraws, so the adapter starts from the complete set again. If something has been entered in the search box, it then runs the filter once more. I remember the text in searchQuery rather than doing the matching here, because the rule for what matches belongs to the adapter and a second copy could disagree with it.

Filtering runs on a worker thread and publishes later on the main thread, so an immediate notifyDataSetChanged, as the typing handler does now, can redraw before the results exist. I use the filter's completion callback, which is called after the results are published, and redraw there. Submit goes through the same path. An older filter run that publishes late is followed by the newer one, so the grid settles on the latest data. The price is that an update during a search can show the full list for a moment before it narrows.

A cleared search box passes an empty string, not null. I store it and filter with it as today, so an update after clearing goes through the same call as clearing itself. Before anyone has typed, searchQuery is null and no filter runs, which leaves the plain case as simple as it is now. On an error the callback still returns before any of this, so both lists stay as they were. The two screens that open the search start it with a bare intent, so nothing changes for them.

A test should feed changes in sequence and check the shown order: an insertion in the middle, a renumbering from the first place to the last, a removal where another channel has equal fields, and one snapshot that combines several of these. It should then set a query, deliver an edit to a matching channel, an addition that matches and one that does not, wait for the filter, and check that only matches are shown. Clearing the query afterwards should bring back every channel, and a tap in each state should open the channel under it.

@@ -2,9 +2,10 @@
  * Shows a searchable grid of channels that stays in sync with the Firestore "kChannels"
  * collection, and sends a tapped channel's server details to an external player. onCreate sets up
  * the toolbar, then setUpRecyclerView builds the grid and adapter and starts a snapshot listener.
- * That listener applies each document change to the shared channelsList and pushes the list back
- * into the adapter. The search box in the options menu passes query text to the adapter's filter,
- * and onItemClick reads from the same channelsList. onDestroy removes the listener registered
+ * That listener applies each document change to allChannels, the full copy of the query result,
+ * then refills channelsList, the list the adapter shows, and runs the current search over it again.
+ * The search box in the options menu passes query text to the adapter's filter, and onItemClick
+ * reads from the shown channelsList. onDestroy removes the listener registered
  * during onCreate.
  */
 package com.player.ktv.ui.view.main
@@ -42,8 +43,18 @@
     private lateinit var binding: ActivitySearchBinding
     private lateinit var newDB: FirebaseFirestore
     /**
-     * One list shared by the snapshot listener, the adapter and the click handler; the listener
-     * keeps it in channelNumber order as changes arrive.
+     * Every channel of the query result, in the query's own order. Only the snapshot listener
+     * writes to it and the adapter never gets it, so a search cannot shift the positions that
+     * Firestore's changes refer to.
+     */
+    private val allChannels=ArrayList<ChannelPojo>()
+    /**
+     * The text last entered in the search box, or null while nothing has been entered yet.
+     */
+    private var searchQuery: String?=null
+    /**
+     * The list the adapter shows and the click handler reads. It is refilled from allChannels
+     * after each snapshot and narrowed by the adapter's filter during a search.
      */
     private lateinit var channelsList: ArrayList<ChannelPojo>
     private val TAG="newFirebase"
@@ -93,12 +104,11 @@
 
     private fun eventChangeListener() {
         newDB= FirebaseFirestore.getInstance()
-        // The query is ordered ascending by channelNumber, so the positions Firestore reports in
-        // each change match channelsList once the initial ADDED events have filled it.
+        // The query is ordered ascending by channelNumber, and allChannels follows the positions
+        // Firestore reports in each change, so it stays in that order too.
         registration = newDB.collection("kChannels")
             .orderBy("channelNumber", Query.Direction.ASCENDING)
             .addSnapshotListener(object : EventListener<QuerySnapshot>{
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onEvent(
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
@@ -109,34 +119,62 @@
                         Log.d(TAG, "onEvent: "+error.code)
                         return
                     }
-                    // The first snapshot reports every existing document as ADDED, so a collection
-                    // of 3 channels gives 3 appends in channelNumber order; later snapshots carry
-                    // only the differences.
-                    for(index in value?.documentChanges!!){
-                        index.apply {
-                            if (type==DocumentChange.Type.ADDED){
-                                channelsList.add(document.toObject(ChannelPojo::class.java))
-                            }
-                            if (type==DocumentChange.Type.MODIFIED){
-                                // Replaces the element at newIndex, which is the document's
-                                // position in the query results after the change.
-                                channelsList.set(newIndex,document.toObject(ChannelPojo::class.java))
-                            }
-                            if (type==DocumentChange.Type.REMOVED){
-                                // Removal converts the document again and finds the match through
-                                // ChannelPojo equality, so it drops only an element that equals
-                                // the newly built object.
-                                channelsList.remove(document.toObject(ChannelPojo::class.java))
-                            }
-                        }
+                    // The first snapshot reports every existing document as ADDED; later ones carry
+                    // only the differences. The positions in each change assume that the changes
+                    // before it are already applied, so they are taken in the given order.
+                    for(change in value?.documentChanges!!){
+                        applyChange(change)
                     }
-                    // After each snapshot the whole list is handed back to the adapter and the
-                    // grid is fully redrawn, rather than updated item by item.
-                    channelsAdapter.setData(channelsList)
-                    channelsAdapter.notifyDataSetChanged()
+                    showChannels()
                 }
 
             })
+    }
+
+    /**
+     * Carries one Firestore change over to allChannels by position: oldIndex is where the document
+     * stood before the change, newIndex is where it stands afterwards.
+     */
+    private fun applyChange(change: DocumentChange){
+        when(change.type){
+            DocumentChange.Type.ADDED -> {
+                allChannels.add(change.newIndex,change.document.toObject(ChannelPojo::class.java))
+            }
+            DocumentChange.Type.MODIFIED -> {
+                // The old entry leaves first, because a new channelNumber can move the document
+                // and newIndex is its place once the old entry is gone.
+                allChannels.removeAt(change.oldIndex)
+                allChannels.add(change.newIndex,change.document.toObject(ChannelPojo::class.java))
+            }
+            DocumentChange.Type.REMOVED -> {
+                allChannels.removeAt(change.oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Hands the complete set of channels to the adapter and redraws the whole grid, then narrows
+     * it again if something has been entered in the search box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showChannels(){
+        channelsList.clear()
+        channelsList.addAll(allChannels)
+        channelsAdapter.setData(channelsList)
+        channelsAdapter.notifyDataSetChanged()
+        searchQuery?.let { filterChannels(it) }
+    }
+
+    /**
+     * Remembers the query for later snapshots and runs the adapter's filter with it. The filter
+     * works in the background, so the grid is redrawn once its results are in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun filterChannels(query: String?){
+        searchQuery=query
+        channelsAdapter.filter.filter(query) {
+            channelsAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,15 +186,14 @@
         val searchView=menuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean {
-                // Both submit and every keystroke run the adapter's filter, so results update
-                // while typing; returning true marks the event as handled.
-                channelsAdapter.filter.filter(q)
+                // Both submit and every keystroke run the search, so results update while typing;
+                // returning true marks the event as handled.
+                filterChannels(q)
                 return true
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                channelsAdapter.filter.filter(s)
-                channelsAdapter.notifyDataSetChanged()
+                filterChannels(s)
                 return true
             }
         })
